In search mode, the circle group picker sends a new group search to the server on every keystroke. Typing a six-letter name fires six requests, and the results of earlier, shorter keywords can replace the list while the user is still typing. Surrounding spaces also count as part of the keyword: text made only of spaces runs a search, and "abc " searches again after "abc". The picker should search once typing pauses, or at once when the keyboard's search key is pressed. Spaces at either end should be ignored, and the same keyword should not be searched twice in a row.

Today the search field's TextWatcher calls searchGroups(s.toString()) from afterTextChanged, and that runs on every edit. For any non-empty text, searchGroups stores the keyword and calls presenter.loadGroups(2, keyword) at once. Typing "abc" quickly therefore produces loadGroups(2, "a"), loadGroups(2, "ab") and loadGroups(2, "abc"). Each is a full reload with code 2, and the list is replaced whenever each response arrives. The comment above that call already says as much: every keystroke that leaves non-empty text triggers a new request.

The check in searchGroups is TextUtils.isEmpty(keyword), which only catches the empty string. A field holding two spaces is not empty, so it sets this.keyword to "  " and loads with that. It also means showGroupList no longer saves the result through saveAllGroups, because it only saves when keyword is empty. Typing "abc" and then a trailing space starts a second identical search with "abc ", because nothing compares the new keyword with the one already applied.

The fix is to wait for a short pause before searching. Each edit cancels any search that is still waiting and schedules a new one SEARCH_DELAY_MS (400 ms) later on a Handler bound to the main thread. Only the text that is left when typing stops reaches searchGroups. I use Handler.postDelayed with a single stored Runnable rather than an Rx debounce on the text stream. The file only uses Observable.from over lists, it has no text-change observable, and a debounced Rx chain would need a subscription and a scheduler that the activity does not manage today. A Runnable that I can remove in onDestroy is easier to reason about next to the existing lifecycle code.

Clearing the field is handled differently from typing. When the trimmed text is empty, scheduleSearch cancels anything pending and calls searchGroups straight away, so the saved full list returns with no delay. That path makes no network call. It only calls adapter.setData(presenter.getAllGroups()), so there is nothing to debounce.

The keyboard's search key should not make the user wait out the delay. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. On that action, or on an Enter key-down, the listener cancels the pending search and runs searchGroups with the current text immediately. I return true only in that case, so other editor actions behave as before.

Inside searchGroups, the incoming text is trimmed first. Empty trimmed text means "cleared": this.keyword goes back to null and the saved list is shown, exactly as the empty-string case works today. Non-empty trimmed text only triggers loadGroups(2, trimmed) when it differs from this.keyword. Otherwise nothing happens. This skip also covers the search key being pressed after the delayed search has already run for the same text, and typing "abcd" and deleting back to "abc" within the delay.

Trimming keeps the existing showGroupList rule consistent. Whitespace-only text now leaves this.keyword null, so a later unfiltered load is still saved through saveAllGroups. onRefresh, onLoadMore, onLogin and onLogout all pass this.keyword along, so they now pass the trimmed form. That is what the server should receive anyway.

Worked examples help here. Typing "abc" in three quick keystrokes currently gives three loadGroups(2, …) calls with "a", "ab" and "abc". With the new code, the first two Runnables are removed before they fire, and a single loadGroups(2, "abc") runs 400 ms after the last keystroke. Typing two spaces currently calls loadGroups(2, "  ") and sets keyword to "  ". With the new code, the trimmed text is empty, so keyword stays null, the saved list is shown and no request goes out. After a search for "abc", adding a trailing space currently calls loadGroups(2, "abc "). Now the trimmed value equals this.keyword and no request is made.

Skipping repeated keywords has one side effect to weigh. If a search fails, typing the same keyword again will not retry it. Pull-to-refresh still calls loadGroups(1, keyword), so a retry remains available, and I think that is the right trade against duplicate requests.

A delayed Runnable must not outlive the screen. onDestroy now calls cancelPendingSearch before the rest of its teardown. The two places that call finish() in search mode, the cancel button and a tapped result, also cancel first. Otherwise a search could fire between finish and onDestroy and reload the list of a closing screen. I do not cancel in onPause. A search scheduled just before a pause would then be silently lost. A later loadGroups after presenter.stop() is probably handled by the presenter the same way as a pull-to-refresh would be, but that still has to be checked.

Responses can still arrive out of order if two searches are more than the delay apart and the first response is slow. The debounce makes this much rarer but does not rule it out. Dropping stale responses properly would need the presenter to tag results with their keyword, which is outside this screen's job. This screen only decides when to ask.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable runs on the UI thread where adapter and presenter calls are safe. pendingSearch is reset to null when the Runnable runs, so cancelPendingSearch does not try to remove a Runnable that has already run.

Several comments need updating: the file header's description of search-mode filtering, the keyword field's note about who sets it, and the afterTextChanged comment that currently promises one request per keystroke. The browse mode is unaffected, since the search layout is hidden there and the field never receives edits. Both callers keep working as they do: CreateCircleActivity still opens the picker for result with request code 103 and gets group_id and group_name back, and ChatFragment still opens the plain list.

A test should drive the field under a controllable main looper, such as Robolectric with a paused looper, against a mock GroupListView. It should type "a", "ab", "abc" and assert that no loadGroups call happens before the clock passes 400 ms, then exactly one loadGroups(2, "abc"). It should check that whitespace-only text calls getAllGroups and no loadGroups, and that "abc " after "abc" makes no call. A search-key action should produce an immediate call and leave nothing pending. Destroying the activity with a search pending should produce no call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists circle groups in one of two modes. In browse mode, a tapped group opens
  * CircleMainActivity. When started with the boolean extra search set to true, the screen becomes a
- * picker: it filters by a typed keyword and returns group_id and group_name as its result. A
+ * picker: it filters by a typed keyword, searching once typing pauses or when the keyboard's search
+ * key is pressed, and returns group_id and group_name as its result. A
  * GroupListPresenter created in newInstance loads pages and follows groups, and it reports back
  * through showGroupList and toggleFollowState. The presenter field must be set through
  * setPresenter before any of these calls. Follow changes go out on the EventBus as
@@ -12,16 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
 import com.lanvoro.android.common.account.UserSession;
@@ -69,10 +74,22 @@
      */
     private boolean searchMode = false;
     /**
-     * Null when no filter applies. searchGroups sets it, and every loadGroups call passes it
-     * along.
+     * Null when no filter applies. searchGroups sets it to the trimmed keyword once a search
+     * runs, and every loadGroups call passes it along.
      */
     private String keyword = null;
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread. Pending work is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for its delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -132,9 +150,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke that leaves non-empty text triggers a new
-                // loadGroups request.
-                searchGroups(s.toString());
+                // Runs on every edit. Clearing the text restores the saved list at once; any other
+                // text waits SEARCH_DELAY_MS after the last keystroke, so fast typing sends one
+                // loadGroups request instead of one per character.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key skips the delay and searches right away.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    searchGroups(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +217,7 @@
             // In search mode, the chosen group returns to the caller as RESULT_OK with the same
             // two extras, and this screen closes.
             if (searchMode) {
+                cancelPendingSearch();
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -321,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
@@ -329,17 +368,50 @@
      * 根据关键词搜索群组
      */
     private void searchGroups(String keyword) {
+        // Surrounding spaces do not change the search, so "abc " counts as "abc" and text made
+        // only of spaces counts as cleared.
+        String trimmed = keyword == null ? "" : keyword.trim();
         // Read before the branch but used only when the keyword is cleared. It holds whatever
         // showGroupList last saved from an unfiltered load.
         List<GroupEntity> savedGroups = presenter.getAllGroups();
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(trimmed)) {
             this.keyword = null;
             adapter.setData(savedGroups);
-        } else {
-            this.keyword = keyword;
-            // Each non-empty keyword reloads from code 2. Because this.keyword is now set,
-            // showGroupList does not save these filtered results.
-            presenter.loadGroups(2, keyword);
+        } else if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            // Each new non-empty keyword reloads from code 2; the same keyword again is skipped.
+            // Because this.keyword is now set, showGroupList does not save these filtered results.
+            presenter.loadGroups(2, trimmed);
+        }
+    }
+
+    /**
+     * Delays typed text before it reaches searchGroups. Text that trims to empty is applied at
+     * once so the saved list comes back without waiting.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text.trim())) {
+            searchGroups(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchGroups(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
     @Override
